When an avatar upload goes wrong, the screen that started it is often never told. A rejected upload, an unusable server answer or a missing file all end without the caller's failure callback. Every failed avatar upload should report failure, so the screen can recover.

The avatar upload takes an `UploadAvatarCallback` with a success and a failure method, but the failure method fires only when the transport itself breaks, as the comment in the non-200 branch admits. Three other endings stay silent towards the caller. An `IOException` or `JSONException` while handling a good reply is only printed, a non-200 reply only shows the connection error, and a null file is only logged. The teacher profile presenter starts its upload through this method and has nothing else to tell it that the attempt is over, so any waiting state it keeps probably stays up.

The callback already has the right method, so I call `onUploadFail` at each of those three endings. I don't want to widen the callback with a reason or an error code, because that would force every implementer to change for something nobody needs yet. Retyping the JSON problem as a connection error would also be misleading, since in that case the server did answer. I keep the existing printing, the log message and `showConnectError` as they are, so the failure call only adds to them.

Take a reply with status 500. Today `showConnectError` runs and the callback hears nothing; afterwards `showConnectError` runs and then `onUploadFail` follows. For a 200 reply whose body is not JSON, the `JSONException` is printed and the method ends; now the same printing is followed by `onUploadFail`. With a null file, "file for avatar == null" is logged and the callback now gets `onUploadFail` as well, still with no request made.

There is no risk of reporting both outcomes, because `onUploadSuccess` is the last statement in its try block and the checked exceptions caught there come from the steps before it. The null-file failure arrives synchronously, before `uploadFile` returns, so a caller that sets its waiting state after the call would need checking. If a screen shows its own message on failure, it may now appear alongside the connection error, which is also worth a look. Tests should pin down exactly one `onUploadFail` and no `onUploadSuccess` for each of the three cases, and that the connection error still appears for the 500.

@@ -361,11 +361,15 @@
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
                             System.out.println("error  = " + e.getLocalizedMessage());
+                            // Without a readable answer there is no file URL to hand back, so the
+                            // upload counts as failed for the caller.
+                            uploadAvatarCallback.onUploadFail();
                         }
                     } else {
-                        // A non-200 reply shows the connection error but does not call
-                        // onUploadFail; only transport failures do.
+                        // A non-200 reply shows the connection error and is also reported to the
+                        // caller, just as a transport failure is.
                         CheckOnline.getInstance().showConnectError();
+                        uploadAvatarCallback.onUploadFail();
                     }
                 }
 
@@ -378,8 +382,10 @@
             });
 
         } else {
-            // A null file is only logged; no request is made and no callback runs.
+            // For a null file no request is made; the failure is logged and reported at once,
+            // before this method returns.
             LOG.error("file for avatar == null");
+            uploadAvatarCallback.onUploadFail();
         }
     }
 
